The app keeps two running counters in its settings, the total of blocked calls and the launch number, but they can only be overwritten. To count one more blocked call, a caller has to read the total, add one and write the sum back. If two blocks are recorded at the same moment, one of them can be lost. The launch number can be written but never read back at all.

Both counters should be able to grow by one in a single safe step that returns the new value. The launch number should also be readable. What is already stored must keep working unchanged.

Today setTotalBlockedCalls overwrites the stored long under Preferences.TOTAL_BLOCKED_CALLS with whatever it is given. Its own comment tells a caller who is counting one more block to read getTotalBlockedCalls, add one and pass the sum back. That is what the call-blocking service does: it computes getTotalBlockedCalls(context) + 1 and then, presumably, stores it with the setter. The read and the write are two separate trips to SharedPreferences with nothing holding them together. If two blocked calls or texts are handled on different threads at about the same time, both can read the same old total, and one count disappears.

Take a concrete case. The stored total is 5 and two blocks are recorded concurrently. Both threads read 5, both compute 6, and both commit 6, so the stored total ends at 6 instead of 7. Nothing in this class can prevent that, because the class offers no operation that does the read and the write together.

The launch number has a different gap. setLaunchNumber stores an int under Preferences.LAUNCH_NUMBER, and its comment warns that the value must be read back with getInt, yet this class offers no way to read it at all. A caller wanting to count launches faces the same read-add-write problem and also has to reach past this class for the read.

The feature I want is a one-step increment for each counter that returns the new value, plus a plain getter for the launch number. The increment reads the current value, adds one, commits it through a fresh editor and returns what it stored, all while holding a lock.

For the lock I use a private static final Object dedicated to the counters rather than the class monitor. setAppDisabled starts a thread that holds synchronized (PreferenceService.class) while it calls NotificationBarUtility to add or remove the notification. If the counters shared that monitor, counting a blocked call could wait behind a notification update for no reason. Static synchronized methods would take that same class monitor, so they are ruled out for the same reason. A separate lock object keeps the two concerns apart.

The setters have to take the same lock. Otherwise a plain setTotalBlockedCalls or setLaunchNumber could land between an increment's read and its commit, and the increment would then write back a value computed from stale data, undoing the set. With both sides holding the lock, a set either happens before the increment reads or after it commits. For the setters, the body moves inside the synchronized block; the key, the stored type and the synchronous commit stay as they are.

I considered simply changing setTotalBlockedCalls to add its argument to the stored total. That would silently break the existing caller, which already passes the full sum. With a stored 5 it passes 6, and an adding setter would store 11. The setter keeps its overwrite meaning, and its comment now points callers at the increment instead of describing the racy read-add-write as the way to count. I also considered an increment that takes an arbitrary delta. Every need I can see in the code is "one more", so a plain increment is enough and keeps the surface small.

The stored format does not change. The total stays a long under TOTAL_BLOCKED_CALLS and the launch number stays an int under LAUNCH_NUMBER, so values already saved on devices keep reading correctly. getLaunchNumber reads with getInt and a default of 0, which matches what setLaunchNumber writes and avoids the ClassCastException the existing comment warns about. I update that comment to say getLaunchNumber is the reader. A missing key counts as 0 for both counters. So on a fresh install, or after resetToFactoryDefaults clears the file, the first increment stores and returns 1.

Overflow is handled differently for the two counters. The total is a long, and reaching Long.MAX_VALUE through one-at-a-time increments is not a realistic concern, so it simply adds one. The launch number is an int, and wrapping to a negative value would be a strange thing to hand back to a caller. So the increment only adds when the current value is below Integer.MAX_VALUE and otherwise stores and returns the same maximum. With a stored 2147483647, the new code returns 2147483647 rather than -2147483648.

There are limits to what the lock covers. It protects callers inside one process only. SharedPreferences itself is not coordinated across processes, so a receiver running in a separate process would not be covered. As far as I can tell the app's receivers and services probably share one process, but that still has to be checked before relying on it.

The increments use commit, like every other write in this class. They therefore block on disk until the value is written, and the return value is the one actually committed. Callers on the main thread pay the same cost they already pay for any setter. Since getEditor is public and lets callers batch puts on their own editor, its comment also needs a note: an editor obtained there does not take the counter lock. The counters should change only through their setters or increment methods.

The class header says setters put one value and commit and that getters fall back to a per-key default. I add a sentence that the two counters can also be incremented in one locked step, so the summary stays true.

Existing callers keep compiling and behave exactly as before. The blocking service's getTotalBlockedCalls + 1 followed by a set still works, now with the set serialized against any increment. Moving it onto the increment is a separate follow-up in that file. No getter that callers use changes its result or default.

A test should pin down several things. On empty preferences, incrementTotalBlockedCalls returns 1 and getTotalBlockedCalls then reads 1. After setTotalBlockedCalls(10), an increment returns 11. Two threads each incrementing many times end with the exact sum of their calls. getLaunchNumber reads 0 when unset and 3 after setLaunchNumber(3), and incrementLaunchNumber then returns 4. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE after an increment. After resetToFactoryDefaults, both counters read 0 again.

@@ -2,7 +2,9 @@
  * Stores and reads the app's settings in one private SharedPreferences file whose name and keys
  * come from Preferences. Setters each open a fresh editor through getEditor, put one value
  * (saveCredentials puts two) and commit synchronously. Getters read through getPreferences and
- * fall back to a per-key default. Several feature getters first load ApplicationSettingStore and
+ * fall back to a per-key default. The blocked-call total and the launch number can also be
+ * incremented in one call that reads, adds one and commits under a lock, so concurrent callers in
+ * this process do not lose counts. Several feature getters first load ApplicationSettingStore and
  * read their stored flag only when that store's setting equals 2, otherwise returning false.
  * setAppDisabled also starts a background thread that brings the notification bar in line with the
  * committed flag.
@@ -26,6 +28,13 @@
 	
     
 	public static final int ASK_ME_TEXT_SELECTION_OPTION = -1;
+	
+	/*
+	 * Guards the read-modify-write of the stored counters (total blocked calls and launch number)
+	 * so two increments in this process cannot both read the same old value. Kept separate from
+	 * the class lock that setAppDisabled's notification thread holds.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 
 	
 	/*
@@ -41,17 +50,22 @@
 	
 	
 	/**
-	 * Overwrites the stored counter rather than adding to it, so a caller counting one more block
-	 * must read getTotalBlockedCalls, add one and pass the sum here.
+	 * Overwrites the stored counter rather than adding to it. A caller counting one more block
+	 * should use incrementTotalBlockedCalls, which reads, adds and commits in one step; reading
+	 * getTotalBlockedCalls, adding one and passing the sum here can lose a count when two blocks
+	 * are recorded at once. The write holds the counter lock so it cannot land in the middle of an
+	 * increment.
 	 */
 	public static void setTotalBlockedCalls(long total, Context context) {
 		
-		Editor editor = PreferenceService.getEditor(context);
-		editor.putLong(Preferences.TOTAL_BLOCKED_CALLS, total);
-		
-		// commit writes to disk before returning; its boolean result is ignored here, as in every
-		// setter in this class.
-		editor.commit();
+		synchronized (COUNTER_LOCK) {
+			Editor editor = PreferenceService.getEditor(context);
+			editor.putLong(Preferences.TOTAL_BLOCKED_CALLS, total);
+			
+			// commit writes to disk before returning; its boolean result is ignored here, as in every
+			// setter in this class.
+			editor.commit();
+		}
 	}
 	
 	public static long getTotalBlockedCalls(Context context) {
@@ -59,6 +73,27 @@
 		SharedPreferences prefs = PreferenceService.getPreferences(context);
 		// Returns 0 until a total has been stored, and again after resetToFactoryDefaults.
 		return prefs.getLong(Preferences.TOTAL_BLOCKED_CALLS, 0L);
+	}
+	
+	
+	
+	/**
+	 * Adds one to the stored total and returns the new value. The read, the add and the commit
+	 * happen under the counter lock, so concurrent calls in this process each count once. A
+	 * missing key counts as 0, so the first call after a new install or resetToFactoryDefaults
+	 * stores and returns 1.
+	 */
+	public static long incrementTotalBlockedCalls(Context context) {
+		
+		synchronized (COUNTER_LOCK) {
+			long total = getTotalBlockedCalls(context) + 1;
+			
+			Editor editor = PreferenceService.getEditor(context);
+			editor.putLong(Preferences.TOTAL_BLOCKED_CALLS, total);
+			editor.commit();
+			
+			return total;
+		}
 	}
 	
 	
@@ -545,13 +580,49 @@
 		return getPreferences(context).getString(Preferences.PAYMENT_SERVICE_URL, Settings.PAYMENT_SERVICE_URL);
 	}
 
+	/**
+	 * Overwrites the stored launch number; incrementLaunchNumber is the way to count one more
+	 * launch. The write holds the counter lock so it cannot land in the middle of an increment.
+	 */
 	public static void setLaunchNumber(int launchNumber, Context context) {
 		
-		Editor editor = PreferenceService.getEditor(context);
-		// Stored as an int, so it must be read back with getInt; SharedPreferences throws
-		// ClassCastException if it is read with getLong.
-		editor.putInt(Preferences.LAUNCH_NUMBER, launchNumber);
-		editor.commit();
+		synchronized (COUNTER_LOCK) {
+			Editor editor = PreferenceService.getEditor(context);
+			// Stored as an int, so it must be read back with getInt, as getLaunchNumber does;
+			// SharedPreferences throws ClassCastException if it is read with getLong.
+			editor.putInt(Preferences.LAUNCH_NUMBER, launchNumber);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Returns 0 when no launch has been recorded, including after resetToFactoryDefaults.
+	 */
+	public static int getLaunchNumber(Context context) {
+		
+		SharedPreferences prefs = PreferenceService.getPreferences(context);
+		return prefs.getInt(Preferences.LAUNCH_NUMBER, 0);
+	}
+	
+	/**
+	 * Adds one to the stored launch number and returns the new value, reading and committing under
+	 * the counter lock. The value stays an int, so saved numbers keep reading. Once it reaches
+	 * Integer.MAX_VALUE it stays there instead of wrapping to a negative number.
+	 */
+	public static int incrementLaunchNumber(Context context) {
+		
+		synchronized (COUNTER_LOCK) {
+			int launchNumber = getLaunchNumber(context);
+			if(launchNumber < Integer.MAX_VALUE) {
+				launchNumber++;
+			}
+			
+			Editor editor = PreferenceService.getEditor(context);
+			editor.putInt(Preferences.LAUNCH_NUMBER, launchNumber);
+			editor.commit();
+			
+			return launchNumber;
+		}
 	}
 	
 	
@@ -630,7 +701,9 @@
 	
 	/**
 	 * Public so callers can batch several puts on one editor. Each call returns a new editor, and
-	 * nothing is saved until the caller commits or applies it.
+	 * nothing is saved until the caller commits or applies it. An editor from here does not take
+	 * the counter lock, so the blocked-call total and the launch number should be changed only
+	 * through their setters or increment methods, not through a batch on this editor.
 	 */
 	public static SharedPreferences.Editor getEditor(Context context) {
 
